A meeting client plays its stream into every attached render view for as long as the view is attached. An app that goes to the background, or hides a participant, can only stop playback by detaching views and later attaching them again. Let playback for a client be switched off and on while its views stay attached, also when the stream or the views change in between. By default nothing changes.

Today, being attached and being played are the same thing. `addRenderView` calls `playWithView` as soon as `addIfAbsent` accepts the view, and the `mediaStream` setter stops every view in `canvases` on the old stream and starts it on the new one. Assigning null to `mediaStream` does stop playback, but then the client loses its stream, and whoever assigned null has to remember it. The other way out is to detach the views, and then the caller has to remember those instead. The client already holds both the stream and the views, so I want the switch to live here.

I add a Boolean property, `isRenderEnabled`, which is true by default. Its setter stores the value and then walks `canvases`, calling `playWithView` or `stopPlayWithView` on the current stream. I prefer this to a pair of pause and resume methods, because the two code paths that start playback need to read the state anyway, and a property gives them that directly. It is a plain member of the class and not an override, so the interface stays as it is. The meeting manager already casts the publisher client to `AMSDKMeetingClientImpl`, so code like that can reach it.

A setter that only stopped the views would not be enough, since both existing paths would start playback again behind its back. Take view V attached, stream A playing and rendering switched off. If stream B is assigned, the present lines call `stopPlayWithView(V)` on A and `playWithView(V)` on B, so V shows video again. With the new lines the setter stores B and returns before the loop. V was already stopped on A when rendering went off, so nothing is left running there. Switching rendering on then calls `playWithView(V)` on B, because the property reads `mediaStream` at that moment.

The second path is a view W that is attached while rendering is off. The present condition plays W at once. The new one still runs `addIfAbsent` first, so W is recorded, and only then checks `isRenderEnabled`. The order of the two operands matters: with the flag checked first, W would never enter `canvases` and would stay blank after rendering comes back. Assigning the value the property already has does nothing, so a repeated true does not start the same views twice. With no stream, the property only stores the value, and the next assigned stream follows it.

Callers that never touch the property get the same calls in the same order as now. A test with a fake stream should pin down four things: switching off stops each attached view once, a stream assigned while off receives no call, switching on starts the old and the newly attached views on the current stream, and a repeated assignment makes no calls. I assume the property is set on the same thread that assigns streams and attaches views, probably the main thread; that still has to be checked at the call site.

@@ -82,11 +82,34 @@
             if (field === value) return
             val old = field
             field = value
+            // With rendering off, no attached view plays the old stream, and the new one is
+            // started once rendering is switched on again.
+            if (!isRenderEnabled) return
             // Each attached view is stopped on the old stream and started on the new one; a null
             // side skips its half, so assigning null only stops playback.
             canvases.forEach { view ->
                 old?.stopPlayWithView(view)
                 value?.playWithView(view)
+            }
+        }
+
+    /**
+     * Whether the stream is played into the attached views. Switching it off stops playback but
+     * keeps the views attached, e.g. while the app is in the background; switching it on plays the
+     * current stream into all views attached by then.
+     */
+    var isRenderEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value is skipped, so no view is started twice.
+            if (field == value) return
+            field = value
+            val current = mediaStream ?: return
+            canvases.forEach { view ->
+                if (value) {
+                    current.playWithView(view)
+                } else {
+                    current.stopPlayWithView(view)
+                }
             }
         }
 
@@ -259,7 +282,9 @@
     override fun addRenderView(canvas: AMSDKVideoCanvas?) {
         val view = canvas?.rtcRenderView ?: return
         // addIfAbsent keeps the same view from being played twice on the stream.
-        if (canvases.addIfAbsent(view)) {
+        // With rendering off, the view is only recorded; it is checked second so that the view is
+        // always added.
+        if (canvases.addIfAbsent(view) && isRenderEnabled) {
             mediaStream?.playWithView(view)
         }
     }
